The orb's use handler repeats the same "are we on the server?" test four times: three checks of `isClientSide()` and a fourth, differently worded `ServerLevel` check that binds a variable it never uses. It also spells out `BuiltInRegistries` and `Holder` with full package names even though both are imported. This makes the handler hard to read, and it invites the four steps to drift apart when one of them is edited.

The orb should behave exactly as it does now on both sides. The server-side work should sit behind a single side check and read as four named steps in their current order.

Today `use` fetches the held stack and then runs four guarded blocks in a row. The first applies the configured `MobEffectInstance` when `!world.isClientSide()`. The second reports the orb to `DiscoveryLogic.onOrbUsed` when the player is a `ServerPlayer` and the level is not client side. The third plays the experience-orb pickup sound behind another `!world.isClientSide()`. The fourth charges one durability point inside `if (world instanceof ServerLevel serverLevel)`, where `serverLevel` is never used. Every branch ends at the same return, `InteractionResult.SUCCESS.heldItemTransformedTo(stack)`.

The weakness is structural, not behavioural. The same side question is asked four times, and once in a different form. A reader has to confirm that the four conditions agree before knowing that all four steps run together on the server. Someone adding a fifth step has to pick which spelling of the guard to copy. On top of that, the discovery and sound blocks write `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.core.Holder::value` in full, although both types are already imported at the top of the file. That noise hides the few lines that matter.

My plan is one guard, `if (!world.isClientSide())`, that calls four small private helpers in the existing order: apply the effect, report the discovery, play the sound, and damage the stack. The return stays outside the guard, unchanged, so both sides still answer with the same result. The helpers also take the short imported names, `BuiltInRegistries.ITEM`, `BuiltInRegistries.SOUND_EVENT` and `Holder::value`.

I considered making `world instanceof ServerLevel` the single gate instead, since that is the odd one out today. I prefer `isClientSide()`. Three of the four existing checks use it, and none of the steps needs a `ServerLevel` reference. `hurtAndBreak(int, LivingEntity, EquipmentSlot)` takes only the entity and the slot. On a logical server the level is probably always a `ServerLevel` anyway, so the two gates pick the same calls in practice. The vanilla `hurtAndBreak` also probably does its own server-level check internally. With the gate moved, the `ServerLevel` import has no remaining use, so it goes.

I also considered flattening everything into one block without helpers. That would remove the repeated checks, but it would leave a long body where the sound call alone runs over seven lines. Named helpers make the order of the four steps visible at a glance. They also give the existing comments a natural home. The comment about the ambient and particle flags moves to the effect helper. The comment about the registry key and missing reports moves to the discovery helper. The comment about the null player and the 0.6 to 1 pitch range moves to the sound helper. The comment about the hand-to-slot mapping moves to a tiny `slotFor(hand)` helper, which still returns `EquipmentSlot.MAINHAND` for the main hand and `EquipmentSlot.OFFHAND` otherwise.

The discovery helper keeps its own `instanceof ServerPlayer` test, because that test narrows the player type and is not a side check. Inside it the `id != null` guard stays as it is, so an item without a registry key still produces no report. The effect and discovery helpers need the instance fields and `this`, so they are instance methods. The sound and slot helpers touch no instance state, so they can be static. All four are private, which means nothing outside the class can come to depend on them.

Nothing a caller sees changes. Both constructors and `orbProperties` stay as they are. The registration code that builds an orb through the `Properties` constructor still compiles the same way. The mixins that test `instanceof CustomEffectOrbItem` only care about the type, which stays the same. The sound is still resolved from `entity.experience_orb.pickup`, with `orElse(null)` when the event is missing. It still plays at volume 1 in `SoundSource.NEUTRAL`, with a fresh `RandomSource` for the pitch.

Take a client-side call first. Today all four guards fail: the first and third see `isClientSide()` true, the second fails its `!world.isClientSide()` part, and a client level is not a `ServerLevel`. The stack is untouched and `SUCCESS.heldItemTransformedTo(stack)` comes back. Under the new lines the single guard fails, no helper runs, and the same return value comes back.

Now take a server-side call by a `ServerPlayer` holding an orb in the off hand. Today the effect is added with ambient and visible both false. `onOrbUsed` receives the item's key, the pickup sound plays at the player's block position, and `hurtAndBreak(1, player, OFFHAND)` takes one point. After the change the guard passes and the helpers do the same four things in the same order: `slotFor(InteractionHand.OFF_HAND)` yields `OFFHAND`, so the damage still lands in the off-hand slot, and an orb that breaks is still removed from that slot.

A test should pin down this ordering and the side split. On a client level, the stack's damage and the player's effects must stay unchanged, and the result must be `SUCCESS`. On a server level, the effect must be present with the configured duration and amplifier, the stack must lose exactly one point, and a use from the off hand must damage the off-hand stack, not the main-hand one. A fake or non-server player on a server level should still get the effect, the sound and the damage, but no discovery report, exactly as today.

@@ -11,7 +11,6 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -66,39 +65,50 @@
 		ItemStack stack = player.getItemInHand(hand);
 
 		if (!world.isClientSide()) {
-			// The effect is applied only on the server, with both the ambient and visible-particle
-			// flags off.
-			player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+			// Everything the orb does happens on the server only, in this order; the client just
+			// reports success.
+			applyEffect(player);
+			reportDiscovery(player);
+			playUseSound(world, player);
+			stack.hurtAndBreak(1, player, slotFor(hand));
 		}
 
-		if (player instanceof ServerPlayer serverPlayer && !world.isClientSide()) {
+		return InteractionResult.SUCCESS.heldItemTransformedTo(stack);
+	}
+
+	private void applyEffect(Player player) {
+		// Both the ambient and visible-particle flags are off.
+		player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
+	private void reportDiscovery(Player player) {
+		if (player instanceof ServerPlayer serverPlayer) {
 			// The registry key identifies which orb was used; an item without a key produces no
 			// report.
-			ResourceLocation id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(this);
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(this);
 			if (id != null) {
 				DiscoveryLogic.onOrbUsed(serverPlayer, id);
 			}
 		}
+	}
 
-		if (!world.isClientSide()) {
-			// Passing a null player makes the sound audible to everyone nearby, including the
-			// user; the pitch is drawn between 0.6 and 1.
-			world.playSound(null, player.blockPosition(),
-					net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-							.get(ResourceLocation.parse("entity.experience_orb.pickup"))
-							.map(net.minecraft.core.Holder::value)
-							.orElse(null),
-					SoundSource.NEUTRAL,
-					1, (float) Mth.nextDouble(RandomSource.create(), 0.6, 1));
-		}
+	private static void playUseSound(Level world, Player player) {
+		// Passing a null player makes the sound audible to everyone nearby, including the
+		// user; the pitch is drawn between 0.6 and 1.
+		world.playSound(null, player.blockPosition(),
+				BuiltInRegistries.SOUND_EVENT
+						.get(ResourceLocation.parse("entity.experience_orb.pickup"))
+						.map(Holder::value)
+						.orElse(null),
+				SoundSource.NEUTRAL,
+				1, (float) Mth.nextDouble(RandomSource.create(), 0.6, 1));
+	}
 
-		if (world instanceof ServerLevel serverLevel) {
-			// Damage is charged to the slot that matches the hand, so an orb that breaks is
-			// removed from the right slot.
-			stack.hurtAndBreak(1, player,
-					hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
-		}
-
-		return InteractionResult.SUCCESS.heldItemTransformedTo(stack);
+	/**
+	 * Damage is charged to the slot that matches the hand, so an orb that breaks is removed from
+	 * the right slot.
+	 */
+	private static EquipmentSlot slotFor(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 	}
 }
